When someone searches the debug list of guides and surveys, each remaining title is drawn as plain text, so nothing shows where the search text occurs in it. With long or similar titles that makes results slow to scan. Please make every occurrence of the search text stand out within each title, ignoring case. With an empty search, titles should look as they do today.

Each entry in filtered becomes a TextButton whose content is Text(text = item.title). The title is passed as a bare String, so it gets one uniform style, and the search text has no influence on how it is drawn. The list is presumably narrowed by the same trimmed value, which means the screen knows why a title is included but never shows it. For a title such as "Exit Survey" and the search text "sur", the present code draws all eleven characters alike.

I want to keep the Text call and give it an AnnotatedString instead of a String. A private function, highlightMatches, appends the full title and then adds a span over each occurrence of the query. Splitting the title into several Text composables would also work visually, but it would break wrapping and divide the title for accessibility services. With spans, the characters of the title stay exactly the same and only their style differs. I pass trimmed rather than the raw field text, because a trailing space typed by the user should not stop a match from being marked. The search is done with ignoreCase = true, which should agree with how the list is filtered; that agreement still has to be checked against the filter, since a mismatch would leave some listed titles unmarked.

For the marking itself I choose bold plus underline. Button labels usually have a medium weight already, so bold alone could be hard to notice. A background colour would stand out more, but it would need a value that suits both the card colour and the button's text colour, and I would rather not add another colour for this. The span sets neither colour nor size, so both still come from the button.

The empty query needs care. Calling indexOf with an empty string returns the start index, and since the next search begins at the end of the match, the loop would never advance. The function therefore skips the loop when the query is empty and returns the title without spans. Otherwise each search starts at the end of the previous match, so matches never overlap: "an" in "Banana tour" gives the ranges 1 to 3 and 3 to 5, while "aa" in "aaa" gives only 0 to 2. If the query does not occur, indexOf returns -1 and no span is added. For "Exit Survey" and "sur", the new code marks the range 5 to 8, which is "Sur" in the title's own casing.

The click handler still passes the same item to onVariantSelected. A UI test can read the AnnotatedString from the button's text semantics and check its spans. It should pin down a match in different casing, two matches in one title, and an empty search with no spans at all. It should also assert that the plain text equals item.title in every case, so that marking never alters the wording. The work per title is a short scan during composition, so I see no need to remember the result.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import engagement.types.GuideOrSurvey
@@ -148,7 +152,7 @@
                     // inside the click handler.
                     filtered.forEach { item ->
                         TextButton(onClick = { coroutineScope.launch { onVariantSelected(item) } }) {
-                            Text(text = item.title)
+                            Text(text = highlightMatches(title = item.title, query = trimmed))
                         }
                     }
                 }
@@ -156,3 +160,25 @@
         }
     }
 }
+
+/*
+ * Returns title with every case-insensitive occurrence of query in bold and underlined. The text
+ * itself is never altered, and an empty query yields the title without any styling.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty query matches at every index without advancing, so it must not reach the loop.
+    if (query.isNotEmpty()) {
+        val matchStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        )
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            // Continues after the current match, so highlighted ranges never overlap.
+            start = title.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
